The risk agent push test leaves things behind. It points the `pbd.riskagent.wsUrl` property at its own push server and never puts it back, so `init_store` returns a different address for the rest of the run. Its WebSocket clients stay open, and because it starts the server inline, no second push test can be written. Coverage is also thin: nothing checks that a chat answer uses the analysis stored for its own session rather than another one. The push tests should clean up after themselves and share one server, and that per-session case should be covered.

The push test today binds a `ServerSocket` on port 0 to get a free port and calls `WebSocketPushServer.start(port)` with it. It then sets `pbd.riskagent.wsUrl` to `ws://localhost:<port>/riskagent` and opens two sessions through `connect`. The file's own header says this changes the address that `init_store` returns for the rest of the run. The `initStore` test was written to tolerate that: it reads the property itself and so accepts whatever value is current.

Tolerating it is not the same as not leaking it. Take a run where the property is unset at startup. Before the push test, `init_store` for `s-1` answers `ws://localhost:8081/riskagent/s-1`. After the push test it answers `ws://localhost:<port>/riskagent/s-1`. That is a server started by one test, still bound and pointed at for every later test in the JVM. I want each push test to point the property at the server only for its own duration, and to put back the previous value afterwards, or clear it if there was none.

The second loose end is the clients. `connect` builds a `WebSocketClient`, waits on `connectBlocking`, and returns only the queue. The client object is dropped, so the connection stays open until the JVM exits. The server probably keeps both sessions registered. A later test that reuses a session id would then find an extra listener on it.

The third problem blocks the coverage I want to add. The server start sits inline in one test method. A second test that needs pushes would have to call `WebSocketPushServer.start` again on a fresh port. I don't know how that class behaves when started twice in one process. It probably either fails or replaces the running instance, and neither is something a test should depend on.

So I will move the server start into a helper that starts it once per class and remembers the port in a static field. Every push test calls it first. The helper does three things: starts the server if needed, records the current property value, and sets the property to the shared server. The guard is synchronized on the class and assigns the static port only after `start` returns. If the start throws, the next caller tries again instead of pointing at a port with no server behind it.

For restoring, a per-test `@After` method fits better than try/finally inside each test. The cleanup has to happen even when an assertion in the middle of the test fails. With the `@After`, a new push test only has to call the helper. The method first closes every client the test opened, using `closeBlocking`, so the close has finished before the next test starts. Then, if the helper ran, it restores or clears the property.

To know which clients to close, `connect` adds each client to an instance list before calling `connectBlocking`. The add comes first so that a client whose handshake times out is still closed. For this, `connect` changes from static to an instance method. It is private and only called from test methods, so nothing outside the class is affected.

I considered an `@AfterClass` instead. It would leave the property pointing at the push server for every test that runs after the push test in this class. That includes the `initStore` test, which would then pass only because it re-reads the property. A per-test restore keeps each test's view of the address independent of execution order.

With the restore in place, the comment in the `initStore` test about the push test having "already changed it" is no longer accurate. I'll reword it: the expected value reads the property so the check holds for whatever address the run was started with. The file header's last sentence also becomes false. It will now describe a shared server, used on demand, with the property and clients restored and closed after each push test.

The new coverage is a test that analyzes two suppliers in two sessions and checks that chat answers use the right session's analysis. Session `ra-3` analyzes `MON-A` and session `ra-4` analyzes `MON-B`. I use ids distinct from `ra-1` and `ra-2` so no stored analysis carries over from the existing test.

Each pushed analysis must equal the text in its own `analyze` reply. B's analysis must contain `97.50`, the score the query test already pins for B. I don't assert a risk level for B, because nothing in this file states which band 97.50 falls in. I then chat on `ra-4` first and `ra-3` second, deliberately reversing the order. Each answer must contain its own analysis and must not contain the other session's.

The two analyses really do differ. A's latest result is 67.50 and B's is 97.50, so neither text should contain the other, and the "must not contain" checks are meaningful. Running the scheme again for A in the query test produces a newer result with the same 67.50, so test order does not change A's text. One input, a chat on `ra-3` with `还能合作吗`, shows what the new test pins down. The answer must include A's analysis, with 67.50 and 中风险 as the existing test shows. It must not include B's analysis with 97.50. If the service kept a single "last analysis" instead of one per session, the `ra-3` answer would carry B's text and the test would fail. The existing test cannot catch that, because it analyzes in only one session.

The existing test loses no checks. Only its server setup becomes a helper call, and the comment explaining why the address is set before connecting stays with that call. The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` as imports. Apart from `System.clearProperty`, everything else it calls is already used in the file: `call`, `WebSocketPushServer.start`, and the client's `connectBlocking`. It also uses `closeBlocking`, which the same WebSocket client class provides.

@@ -2,8 +2,9 @@
  * Exercises the risk agent APIs: the latest-result lookup by supplier number or name, the session
  * WebSocket address, and the analyze and chat endpoints whose output is pushed over WebSocket.
  * Setup reuses the monitor test data and runs scheme MON-T for both suppliers, so each one already
- * has a result. The push test starts a real push server and points the address property at it,
- * which changes the address that init_store returns for the rest of the run.
+ * has a result. The push tests share one real push server, started on first use; each points the
+ * address property at it only for its own run, and afterwards the property is restored and the
+ * clients it opened are closed, so init_store answers the starting address again.
  */
 package kd.scm.pbd.webapi.controller;
 
@@ -20,12 +21,15 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +39,33 @@
  * 风险智能体接口：供应商风险查询、WebSocket 地址、分析与对话的推送
  */
 public class PbdRiskAgentControllerTest {
+
+    // Port of the push server shared by all push tests; 0 until it is started.
+    private static int pushPort;
+
+    // Clients opened by the current test, closed after it.
+    private final List<WebSocketClient> clients = new ArrayList<>();
+
+    // Address property as it was before the current test pointed it at the push server.
+    private String savedWsUrl;
+
+    private boolean pointed;
+
+    @After
+    public void closeClientsAndRestoreAddress() throws Exception {
+        for (WebSocketClient client : clients) {
+            client.closeBlocking();
+        }
+        clients.clear();
+        if (pointed) {
+            if (savedWsUrl == null) {
+                System.clearProperty("pbd.riskagent.wsUrl");
+            } else {
+                System.setProperty("pbd.riskagent.wsUrl", savedWsUrl);
+            }
+            pointed = false;
+        }
+    }
 
     @BeforeClass
     public static void monitorSuppliers() throws Exception {
@@ -79,8 +110,8 @@
 
     @Test
     public void initStoreAnswersTheSessionUrl() throws Exception {
-        // The expected value reads the same property the service reads, so it holds whether or not
-        // the push test has already changed it.
+        // The expected value reads the same property the service reads, so it holds for whatever
+        // address the run was started with.
         assertEquals(System.getProperty("pbd.riskagent.wsUrl", "ws://localhost:8081/riskagent") + "/s-1",
                 call("riskagent/init_store", "{'sessionId':'s-1'}").getJSONObject("data").getString("wsUrl"));
         assertEquals("400", call("riskagent/init_store", "{'sessionId':' '}").getString("errorCode"));
@@ -88,16 +119,9 @@
 
     @Test
     public void analyzeAndChatArePushedToTheirSessionOnly() throws Exception {
-        int port;
-        // Binding port 0 asks the system for a free port, and the socket is closed again so the
-        // push server can take that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        WebSocketPushServer.start(port);
-        // Set before connect, because connect asks init_store for the address and has to reach
-        // this server.
-        System.setProperty("pbd.riskagent.wsUrl", "ws://localhost:" + port + "/riskagent");
+        // Done before connect, because connect asks init_store for the address and has to reach
+        // the push server.
+        pointAtPushServer();
         BlockingQueue<String> own = connect("ra-1");
         // A second session that must receive nothing.
         BlockingQueue<String> other = connect("ra-2");
@@ -120,10 +144,55 @@
         assertNull(other.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void chatAnswersWithTheAnalysisOfItsOwnSession() throws Exception {
+        pointAtPushServer();
+        // Fresh session ids, so no analysis stored by another test is picked up.
+        BlockingQueue<String> forA = connect("ra-3");
+        BlockingQueue<String> forB = connect("ra-4");
+
+        String analysisA = call("riskagent/analyze", "{'sessionId':'ra-3','supplierNumber':'MON-A'}").getJSONObject("data").getString("analysis");
+        String analysisB = call("riskagent/analyze", "{'sessionId':'ra-4','supplierNumber':'MON-B'}").getJSONObject("data").getString("analysis");
+        assertEquals(analysisA, forA.poll(5, TimeUnit.SECONDS));
+        assertEquals(analysisB, forB.poll(5, TimeUnit.SECONDS));
+        // B's latest result is 97.50, as the lookup test pins.
+        assertTrue(analysisB.contains("97.50"));
+
+        // Chats in the reverse order of the analyses, so an answer built from the last analysis
+        // overall instead of the session's own would show up on ra-4.
+        assertTrue(call("riskagent/chat", "{'sessionId':'ra-4','message':'还能合作吗'}").getBooleanValue("status"));
+        String answerB = forB.poll(5, TimeUnit.SECONDS);
+        assertTrue(answerB.contains(analysisB) && !answerB.contains(analysisA));
+        assertTrue(call("riskagent/chat", "{'sessionId':'ra-3','message':'还能合作吗'}").getBooleanValue("status"));
+        String answerA = forA.poll(5, TimeUnit.SECONDS);
+        assertTrue(answerA.contains(analysisA) && !answerA.contains(analysisB));
+    }
+
+    /**
+     * 启动共用的推送服务（仅首次），并在本用例内将地址属性指向它
+     */
+    private void pointAtPushServer() throws Exception {
+        synchronized (PbdRiskAgentControllerTest.class) {
+            if (pushPort == 0) {
+                int port;
+                // Binding port 0 asks the system for a free port, and the socket is closed again so
+                // the push server can take that port.
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
+                }
+                WebSocketPushServer.start(port);
+                pushPort = port;
+            }
+        }
+        savedWsUrl = System.getProperty("pbd.riskagent.wsUrl");
+        pointed = true;
+        System.setProperty("pbd.riskagent.wsUrl", "ws://localhost:" + pushPort + "/riskagent");
+    }
+
     /**
      * 以 init_store 给出的地址连接会话，返回收到的消息
      */
-    private static BlockingQueue<String> connect(String sessionId) throws Exception {
+    private BlockingQueue<String> connect(String sessionId) throws Exception {
         // Takes the address from the API, so the address building is tested along the way.
         String wsUrl = call("riskagent/init_store", "{'sessionId':'" + sessionId + "'}").getJSONObject("data").getString("wsUrl");
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -152,6 +221,9 @@
         };
         // Fails the test if the handshake does not finish within 5 seconds; after that, pushes to
         // this session reach the queue.
+        // Registered before the handshake, so the client is closed after the test even if it
+        // fails to connect.
+        clients.add(client);
         assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
         return messages;
     }
